The trace output tests cover only one exit span per call, and they never check that a call writes exactly the expected lines. If a call wrote a duplicate segment or a second broker span, the extra line would sit unread in the queue and be cleared before the next test. Nothing pins down span numbering when a root has several exits, that separate calls get separate trace ids, or what an MQ call writes besides the broker lines. The tests should cover these cases and fail when unexpected lines appear.

The test drives a traced call through the static TraceUtils API and reads the JSON lines that the test appender copies into LINES. The helper next(n) polls the queue n times with a five-second timeout. It asserts that each line is of type "1" and returns the info arrays. Each test asks for exactly as many lines as it expects: four for a plain exit, six for an MQ exit. Then it stops reading.

That leaves the upper bound unchecked. If the channel wrote a fifth line for a plain call, for example a repeated CR, or a second pair of broker lines for an MQ call, next(4) or next(6) would still pass. The leftover would sit in the queue until captureTraceLogger clears LINES before the next test. So the current checks cannot tell "the right lines" from "the right lines plus noise". I want every test to end by waiting briefly and asserting that nothing more arrives. A short poll of 500 milliseconds that must return null does this without the five-second cost of a miss in next().

I keep this as a separate helper and do not give next() an exact-count mode. Callers like the two-call test read twice from the queue between calls. An exact-count next() would add a wait to the first read, although the second call's lines cannot exist yet, so a check at the end fits better. Leaving next() alone also keeps the existing calls unchanged.

The second gap is the call shape. callOnce always builds one root with exactly one exit, so nothing tests what happens when a root makes two outbound calls. That is the ordinary case for a service that calls two dependencies. I generalise the driver into call(String... spanTypes). It begins the root, starts and ends one exit per given type in sequence with the same "svc.remote", "1" arguments and the "pong" response, and then ends the root with "0". callOnce stays as a one-line delegate, so both existing tests build exactly the call they build today. Its comment moves to the new helper, and a short comment on callOnce keeps it accurate.

For two plain exits the existing test already fixes the baseline. One exit under root span "0" gives SR and SS for "0" and CS and CR for "0.1". The span id "0.1" is probably the first child number the context hands out. The second sibling then probably gets "0.2". With call("1", "1") I expect six lines: SR and SS for span "0", and a CS/CR pair each for "0.1" and "0.2". All carry the root's trace id, and every CR line carries the microservice app type, as the single CR does today.

The order of these six lines is less certain. The existing test shows SS arriving before CS, even though the exit ends before the root. So the channel probably writes on root completion and orders the segments by its own rule, not by call order. I do not want the new case to depend on where the second child's pair lands. So marks and span ids are compared with containsExactlyInAnyOrder. That still pins the counts exactly: one SR, one SS, two CS, two CR, and each span id exactly twice. For the CR app type I filter with filteredOn on index 3, so position does not matter either.

Separate calls need their own check. Today each test makes one call and compares its lines with that root's trace id, so a channel that reused a trace id across roots would pass both tests. The new case calls callOnce("1") twice and reads four lines after each call. It asserts that the two roots' trace ids differ and that each batch carries its own root's id. Because the second read happens after the second call, a line from the first call arriving late would show up in the second batch with the wrong trace id and fail the test.

The MQ test currently checks only the broker lines, picked out by app type at index 11: marks SR then SS, and the name "mq-broker" at index 5. The remaining four lines are only checked for the trace id. I add that the non-broker lines have marks SR, SS, CS and CR and span ids "0", "0", "0.1" and "0.1", in any order. The broker span goes through the traceExecutor, so the broker lines can interleave with the others. I filter them out with filteredOn on the same app-type condition the loop uses. I use the in-any-order comparison because I have not checked which thread writes which non-broker segment. The existing broker assertions stay exactly as they are.

A mixed case checks that the broker span does not disturb sibling numbering: call("4", "1"), one MQ exit then one plain exit. I expect eight lines: the six of two exits, plus two broker lines of type MQ_BROKER with marks SR and SS and the name "mq-broker". The six non-broker lines should have span ids "0", "0", "0.1", "0.1", "0.2" and "0.2". If the broker span took a sibling number under the root, the plain exit would probably come out as "0.3", or the broker would appear as a third "0.x" id among the caller's segments, and the test would catch it. I leave the broker span's own id unasserted because nothing in the current checks fixes it.

A worked example makes the new bound concrete. Take entryAndExitSpansBecomeServerAndClientSegments as it is now. callOnce("1") is expected to give SR/"0", SS/"0", CS/"0.1" and CR/"0.1". If a fifth CR/"0.1" line were written, next(4) would return the first four, every assertion would pass, and the fifth line would be cleared before the next test. With the new ending, assertNoMoreLines polls, receives that fifth line instead of null, and fails with "unexpected extra trace line". For call("1", "1"), the expected span ids are "0", "0", "0.1", "0.1", "0.2" and "0.2". If the numbering restarted at each exit and both pairs came out as "0.1", the in-any-order comparison would see four "0.1" and no "0.2" and fail, whereas the current tests never make a second exit at all.

On edge cases, the 500-millisecond poll runs only after next() has already collected the expected count, so a passing test pays only that short wait. In the MQ cases the asynchronous broker lines count among the lines next() waits for. So by the time of the final poll, any further async output would probably have to come from an extra broker span, which is what I want to catch. LINES.clear() in captureTraceLogger still runs before each test. The new tests therefore start from an empty queue and rely on the same appender setup. Nothing else changes: the appender, the level setting and the release step stay as they are.

I also extend the file's opening comment so that it still describes the suite: it now mentions calls with several exits and the final check for extra lines. The comments on the two driver helpers describe the generalised call shape and the delegate. No existing assertion is removed or weakened. The two original tests keep all their checks and each gains the extra-line check, and the MQ test also gains the non-broker checks.

@@ -4,7 +4,8 @@
  * next() waits for a given number of lines, checks that each is of type "1" and returns their info
  * arrays. Those arrays are read by index: 0 is the trace id, 1 the span id, 3 the node mark, 5 the
  * name compared with "mq-broker" and 11 the app type. A plain exit gives four lines, and an exit
- * of span type "4" gives six, two of them the broker's.
+ * of span type "4" gives six, two of them the broker's. A root with several exits gives one CS/CR
+ * pair per exit, numbered as siblings. Every test ends by checking that no further line arrives.
  */
 package com.wellebex.jrescloud.trace;
 
@@ -99,15 +100,27 @@
         return infos;
     }
 
-    // One entry span with one exit span of the given type. The exit ends with result "1" and the
-    // four-byte "pong" response, then the root ends with "0". The root is returned for its trace
-    // id.
-    private static TraceLogInfo callOnce(String spanType) {
+    /** Waits briefly and checks that no line beyond those already read arrives. */
+    private static void assertNoMoreLines() throws InterruptedException {
+        assertThat(LINES.poll(500, TimeUnit.MILLISECONDS)).as("unexpected extra trace line").isNull();
+    }
+
+    // One entry span with one exit span per given type, started and ended one after another. Each
+    // exit ends with result "1" and the four-byte "pong" response, then the root ends with "0".
+    // The root is returned for its trace id.
+    private static TraceLogInfo call(String... spanTypes) {
         TraceLogInfo root = TraceUtils.beginLogTrace("node", "svc.entry");
-        TraceLogInfo out = TraceUtils.outStartLogTrace(root, spanType, "svc.remote", "1");
-        TraceUtils.outEndLogTrace(out, null, "1", "pong".getBytes());
+        for (String spanType : spanTypes) {
+            TraceLogInfo out = TraceUtils.outStartLogTrace(root, spanType, "svc.remote", "1");
+            TraceUtils.outEndLogTrace(out, null, "1", "pong".getBytes());
+        }
         TraceUtils.endLogTrace(root, "0");
         return root;
+    }
+
+    // One entry span with one exit span of the given type.
+    private static TraceLogInfo callOnce(String spanType) {
+        return call(spanType);
     }
 
     @Test
@@ -120,6 +133,7 @@
         assertThat(infos).allSatisfy(i -> assertThat(i.getString(0)).isEqualTo(root.getTraceId()));
         assertThat(infos).extracting(i -> i.getString(1)).containsExactly("0", "0", "0.1", "0.1");
         assertThat(infos.get(3).getString(11)).isEqualTo(AppType.MICRO_SERVICE.getType());
+        assertNoMoreLines();
     }
 
     @Test
@@ -138,5 +152,56 @@
         }
         assertThat(broker).extracting(i -> i.getString(3)).containsExactly("SR", "SS");
         assertThat(broker).allSatisfy(i -> assertThat(i.getString(5)).isEqualTo("mq-broker"));
+        // The caller's own four segments are still there beside the broker's two.
+        assertThat(infos).filteredOn(i -> !AppType.MQ_BROKER.getType().equals(i.getString(11)))
+                .extracting(i -> i.getString(3)).containsExactlyInAnyOrder("SR", "SS", "CS", "CR");
+        assertThat(infos).filteredOn(i -> !AppType.MQ_BROKER.getType().equals(i.getString(11)))
+                .extracting(i -> i.getString(1)).containsExactlyInAnyOrder("0", "0", "0.1", "0.1");
+        assertNoMoreLines();
+    }
+
+    @Test
+    void twoExitSpansGetSiblingSpanIds() throws Exception {
+        TraceLogInfo root = call("1", "1");
+        List<JSONArray> infos = next(6);
+        // One SR/SS pair for the root and one CS/CR pair per exit, numbered 0.1 and 0.2. Order is
+        // left open, since the channel decides where the second child's pair lands.
+        assertThat(infos).allSatisfy(i -> assertThat(i.getString(0)).isEqualTo(root.getTraceId()));
+        assertThat(infos).extracting(i -> i.getString(3))
+                .containsExactlyInAnyOrder("SR", "SS", "CS", "CR", "CS", "CR");
+        assertThat(infos).extracting(i -> i.getString(1))
+                .containsExactlyInAnyOrder("0", "0", "0.1", "0.1", "0.2", "0.2");
+        assertThat(infos).filteredOn(i -> "CR".equals(i.getString(3)))
+                .hasSize(2)
+                .allSatisfy(i -> assertThat(i.getString(11)).isEqualTo(AppType.MICRO_SERVICE.getType()));
+        assertNoMoreLines();
+    }
+
+    @Test
+    void separateCallsGetSeparateTraceIds() throws Exception {
+        TraceLogInfo first = callOnce("1");
+        List<JSONArray> firstInfos = next(4);
+        TraceLogInfo second = callOnce("1");
+        List<JSONArray> secondInfos = next(4);
+        assertThat(first.getTraceId()).isNotEqualTo(second.getTraceId());
+        assertThat(firstInfos).allSatisfy(i -> assertThat(i.getString(0)).isEqualTo(first.getTraceId()));
+        assertThat(secondInfos).allSatisfy(i -> assertThat(i.getString(0)).isEqualTo(second.getTraceId()));
+        assertNoMoreLines();
+    }
+
+    @Test
+    void mqAndPlainExitsUnderOneRootKeepSiblingNumbering() throws Exception {
+        TraceLogInfo root = call("4", "1");
+        List<JSONArray> infos = next(8);
+        assertThat(infos).allSatisfy(i -> assertThat(i.getString(0)).isEqualTo(root.getTraceId()));
+        // Exactly one broker span, whatever the executor's timing.
+        assertThat(infos).filteredOn(i -> AppType.MQ_BROKER.getType().equals(i.getString(11)))
+                .allSatisfy(i -> assertThat(i.getString(5)).isEqualTo("mq-broker"))
+                .extracting(i -> i.getString(3)).containsExactly("SR", "SS");
+        // The broker span takes no sibling number: the plain exit is still 0.2.
+        assertThat(infos).filteredOn(i -> !AppType.MQ_BROKER.getType().equals(i.getString(11)))
+                .extracting(i -> i.getString(1))
+                .containsExactlyInAnyOrder("0", "0", "0.1", "0.1", "0.2", "0.2");
+        assertNoMoreLines();
     }
 }
